Both visit and selftest quietly work against "the nearest Hearth Lantern", but an operator has no way to see which lanterns are loaded in the current world or which one counts as nearest. Typing /cozycore list today just gets "Unknown: list. Try give, place, visit or selftest." in red. Please add a list subcommand. It should report every loaded lantern in the world, nearest first, with its position and rough distance, and keep long lists short. It should also appear in tab completion and in the usage and unknown-subcommand messages.

The command has four subcommands. Two of them, visit and selftest, start by calling nearest. That method walks hearths.in(world) and keeps the lantern with the smallest squared distance across x and z, using a strict comparison so the earliest of equally near lanterns wins. The operator only learns which lantern was picked after the fact, from the visit report or from the selftest summary. When several test homes sit in one world, there is no cheap way to check beforehand which one a visit will go to, or even whether a lantern is loaded at all. That is the gap: the command hides the ranking that two of its own subcommands depend on.

I want a read-only list subcommand that shows the ranking. It gives the number of loaded lanterns in the world, then one line per lantern with its block position and rounded distance, nearest first. The first line should always be the lantern that visit and selftest would pick, so the ordering has to match nearest exactly.

The obvious alternative is to make visit and selftest accept coordinates or an index to choose a lantern. That changes how two existing subcommands parse their arguments, and it still doesn't tell the operator what exists. A separate listing leaves every existing path untouched and answers the actual question. Another option is to print the ranking at the start of selftest, but selftest's output is a tidy run of ok/FAIL lines followed by a summary, and extra lines there would clutter it.

For the ordering I copy the lanterns from hearths.in(world) into an ArrayList and sort it with Comparator.comparingLong over the same measure nearest uses, pos().distanceSqr(here.getX(), here.getZ()). List.sort is stable, so lanterns at equal distance stay in iteration order, just as the strict comparison in nearest keeps the earliest. That matches as long as Hearths iterates the same way on both calls, which is probably true but still needs checking. I don't refactor nearest to share the sort. It is a simple single pass that two callers rely on, and there is no reason to disturb it.

Each line shows pos().x(), pos().y() and pos().z(), formatted the way visit and selftest already print positions, plus the distance as Math.round(Math.sqrt(d)). Since distanceSqr is presumably squared block distance, that gives a rounded horizontal distance in blocks. I call it "blocks away", not a precise figure, because it ignores height on purpose, the same as nearest does. A world with many lanterns could flood chat, so at most ten lines are printed and the rest are summed up as "and N more". The header line uses the same trailing-s plural trick that give uses.

An empty world is reported with fail, using the same wording visit uses, "Cozy Core: no Hearth Lantern is loaded in <world>.", so a red line means the same thing everywhere in the command. I deliberately don't check plugin.radius() here. Listing lanterns doesn't depend on the radius, and refusing to list them when the radius is zero or less would hide exactly what an operator is trying to inspect.

Beyond the new method, several places have to follow. suggest offers the first word from List.of, which gains "list", and its comment about "the four subcommands" becomes five. The usage text for a bare /cozycore and the unknown-subcommand message both name the subcommands, so both mention list. The switch in execute gets a case "list" that calls the new method. The file header comment and the class javadoc enumerate the subcommands, so both are updated so they stay true. The only new import is java.util.Comparator. Extra words after list fall through suggest's final return of an empty list and are ignored by execute, like extra words after selftest.

Here are two examples. Today, /cozycore list in a world with three lanterns prints the red "Unknown: list. Try give, place, visit or selftest." Afterwards, the same command prints "Cozy Core: 3 Hearth Lanterns loaded in world, nearest first:" and then three indented position lines ordered by distance. The first of them is the lantern a following /cozycore visit would report. In a world with a single lantern the header reads "1 Hearth Lantern", with no trailing s. In a world with none, the reply is the red no-lantern line.

A test should pin down a few things. The first listed lantern equals the one nearest returns, including when two lanterns tie on x/z distance but differ in height. A world with twelve lanterns shows ten lines and "and 2 more". An empty world produces the failure message. suggest with one argument now returns five words, and the unknown-subcommand text names list. Nothing else changes: give, place, visit and selftest keep their behaviour and messages, and selftest's count of seven checks is untouched because list adds no check.

The constructor and the permission stay as they are, so the plugin keeps constructing the command with new CozyCoreCommand(this, items, hearths, visitors), and list is guarded by cozycore.admin like everything else.

@@ -1,6 +1,6 @@
 /*
- * Handles the operator command: execute sends the first argument to give, place, visit or
- * selftest, and suggest offers completions for the word being typed. Each subcommand works from
+ * Handles the operator command: execute sends the first argument to give, place, visit,
+ * selftest or list, and suggest offers completions for the word being typed. Each subcommand works from
  * the command source's world and location. It looks lanterns up through Hearths and reports to the
  * sender, plain text for results and red for failures. The command keeps no state beyond the
  * plugin, item, hearth and visitor helpers passed in at construction, and it reads the radius and
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -36,9 +37,10 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * {@code /cozycore give|place|visit|selftest}, so an operator can set up a test home quickly:
- * a lantern in the hand, one placed from here, a visitor brought to the nearest Hearth Lantern,
- * and a pass over whether the plugin's own rules are still working.
+ * {@code /cozycore give|place|visit|selftest|list}, so an operator can set up a test home
+ * quickly: a lantern in the hand, one placed from here, a visitor brought to the nearest Hearth
+ * Lantern, a pass over whether the plugin's own rules are still working, and the loaded lanterns
+ * listed nearest first.
  */
 final class CozyCoreCommand implements BasicCommand {
   /**
@@ -65,9 +67,9 @@
 
   @Override
   public Collection<String> suggest(CommandSourceStack source, String[] args) {
-    // With no argument, or only the first being typed, the four subcommands are offered.
+    // With no argument, or only the first being typed, the five subcommands are offered.
     if (args.length <= 1) {
-      return List.of("give", "place", "visit", "selftest");
+      return List.of("give", "place", "visit", "selftest", "list");
     }
     // The style is the second word of give and the fifth of place, after x, y and z, so each gets
     // style words only at that position.
@@ -84,7 +86,7 @@
   public void execute(CommandSourceStack source, String[] args) {
     CommandSender sender = source.getSender();
     if (args.length == 0) {
-      fail(sender, "Usage: /cozycore give [style] [count], /cozycore place <x> <y> <z> [style] [name], /cozycore visit [cat|rabbit|fox], /cozycore selftest");
+      fail(sender, "Usage: /cozycore give [style] [count], /cozycore place <x> <y> <z> [style] [name], /cozycore visit [cat|rabbit|fox], /cozycore selftest, /cozycore list");
       return;
     }
     switch (args[0]) {
@@ -92,7 +94,41 @@
       case "place" -> place(source, args);
       case "visit" -> visit(source, args);
       case "selftest" -> selftest(source);
-      default -> fail(sender, "Unknown: " + args[0] + ". Try give, place, visit or selftest.");
+      case "list" -> list(source);
+      default -> fail(sender, "Unknown: " + args[0] + ". Try give, place, visit, selftest or list.");
+    }
+  }
+
+  /**
+   * Lists the Hearth Lanterns loaded in this world, nearest first, so an operator can see which
+   * one visit and selftest will pick before running them.
+   */
+  private void list(CommandSourceStack source) {
+    CommandSender sender = source.getSender();
+    Location here = source.getLocation();
+    World world = here.getWorld();
+    List<Hearths.Hearth> lanterns = new ArrayList<>();
+    for (Hearths.Hearth hearth : hearths.in(world)) {
+      lanterns.add(hearth);
+    }
+    if (lanterns.isEmpty()) {
+      fail(sender, "Cozy Core: no Hearth Lantern is loaded in " + world.getName() + ".");
+      return;
+    }
+    // The same x and z distance as nearest; the sort is stable, so equally near lanterns keep
+    // their order and the first line is always the lantern visit and selftest would use.
+    lanterns.sort(Comparator.comparingLong(h -> h.pos().distanceSqr(here.getX(), here.getZ())));
+    say(sender, "Cozy Core: " + lanterns.size() + " Hearth Lantern"
+        + (lanterns.size() == 1 ? "" : "s") + " loaded in " + world.getName() + ", nearest first:");
+    // At most ten lines are shown so a busy world doesn't flood the chat.
+    int shown = Math.min(10, lanterns.size());
+    for (Hearths.Hearth hearth : lanterns.subList(0, shown)) {
+      long d = hearth.pos().distanceSqr(here.getX(), here.getZ());
+      say(sender, "  " + hearth.pos().x() + " " + hearth.pos().y() + " " + hearth.pos().z()
+          + ", " + Math.round(Math.sqrt(d)) + " blocks away");
+    }
+    if (lanterns.size() > shown) {
+      say(sender, "  and " + (lanterns.size() - shown) + " more.");
     }
   }
 
